On a traveller's page, every request runs on its own and its answer is applied whenever it arrives. Quick follow and unfollow taps can leave the button showing the opposite of the last tap, and a slow answer for an old list or reload can land on top of a newer one. The page should end up reflecting what was asked last. Superseded loads may end silently, without result or error. Further pages must keep loading side by side. Every follow or unfollow tap must still be sent, in tap order, unless the page is released first.

Every request method I look at here has the same shape: it builds a call, moves it with ioToMain, subscribes, and drops the subscription into one shared CompositeSubscription named subscriptions. That collection is only touched again in release(), where it is cleared as a whole. Nothing relates one request to another while the page is open, so the order in which the view is updated is simply the order in which answers come back.

The follow button shows the consequence most clearly. followUser and unfollowUser both post immediately. Suppose a user taps follow and then unfollow before the first answer is in, and the unfollow answer happens to be faster. Its deliver runs followResult(1), the not-followed state. Then the follow answer arrives with, say, followStatus 2, and followResult(2) is pushed to the view. The last tap was unfollow, yet the button ends on the followed state. The requests may also reach the server in the wrong order, in which case even the stored state contradicts the last tap.

The loads have a milder form of the same flaw. If loadNotes is running for offset 20 under one dir and the user switches to another dir, a call with offset 0 goes out beside it. Both remain subscribed, and the old page can still be delivered after the new first page. The view then probably has no reliable way to tell which list a page belongs to. loadComments has the same arrangement, and loadLastActivities can likewise have two calls running at once.

loadUserInfo deserves the same care for a different reason. As the header comment says, a successful answer calls onClickTab with the first tab name. Two overlapping reloads therefore open the first tab twice, and the second time may pull the user away from a tab chosen in between. Letting the newer reload replace the older one leaves a single answer and a single tab opening.

For reads, cancelling the older request is the right tool, because an unused answer costs nothing. For follow and unfollow it is the wrong one. Unsubscribing does not tell me whether the server has already processed the post, so cancelling a follow and immediately sending an unfollow could still leave the server handling them in either order. Those two have to be sent strictly one after another, with the next going out only when the previous has finished.

I also consider keeping only the newest waiting tap, which would save some traffic. That would silently discard calls that are sent today, and both methods take a userId, so nothing in the signature guarantees that two calls concern the same traveller. A plain first-in, first-out queue makes no such assumption. It also lets every successful answer reach followResult, which matters when the last request comes back with a non-zero errorCode: the button then still shows the latest state the server confirmed.

The queue holds Func0<Subscription> objects, and the HttpMethods call sits inside call(). Building the Observable at tap time and only subscribing later would be shorter, but it would depend on nothing being sent before subscription. Deferring the whole expression removes that question. The userId and sessionKey are captured at the tap, so a waiting request uses exactly the values the caller passed.

Handing over happens in FollowSubscriber, which extends ViewSubscriber and calls sendNextFollow from onCompleted and from onError. Doing it in deliver would stall the queue on a failure. In onError I call super.onError first, so whatever the view is told about the failure comes before the next request goes out. RxJava gives a subscriber one terminal event, so a request cannot advance the queue twice. This relies on the network calls completing after their value, which one-shot HTTP observables normally do; it is worth confirming for these two calls.

sendNextFollow polls the queue and sets followRunning from the result before it calls the request. That order matters if a request finishes synchronously, as it may in a test with immediate schedulers: the nested call then sets the flag to its final value and the outer call does not overwrite it. It is also why I keep a CompositeSubscription for the follow requests instead of a SerialSubscription, where the outer call would store its finished subscription last and cancel the one just started. I use plain fields without locks, on the assumption that the methods are called on the main thread, where ioToMain should deliver the answers too.

For the loads I split the shared collection into one group per kind of answer. A single group for the whole page would be simpler, but then opening the comments tab would cancel a notes or activities request that another tab still needs, and any loading state that depends on its answer might never end. With separate groups, the request that does the cancelling is always of the same kind, so its own answer or error takes the place of the one that was dropped. CompositeSubscription.clear() suits this because the group stays usable afterwards.

Notes and comments are paged, so not every new call should cancel the previous one. restartAtFirstPage clears the group only when offset is 0. With pages at offsets 20 and 40 running together, both are kept and both are delivered, as they are now. A later call with offset 0 cancels whichever of them is still under way, since they belong to a list that is being started over. loadLastActivities takes only a userId, and loadUserInfo has no pages either, so both always clear their group.

release() has to do more than before. It clears all five groups, empties the waiting follow requests and sets followRunning back to false. Without the reset, a cancelled follow request would never reach a terminal event, and the flag would stay set. There is one cost I accept: if the user taps twice and leaves at once, the second request may still be waiting and is never sent. Today it would at least have been started before being cancelled. Sending requests after release would contradict what that method is for, so dropping them is the consistent choice.

Nothing changes for the code that creates the presenter. MiUserInfoActivity constructs it with itself as the view, and both the constructor and the public signatures stay compatible; final on the two follow parameters has no effect on callers. What a caller can notice is that a superseded load delivers neither a result nor an error, and that a second follow or unfollow call waits for the first.

Tests should pin down the orderings with controllable answers. After followUser and unfollowUser in quick succession, only the first request may be out; once it answers with 2 and completes, the unfollow is sent, and the view receives 2 and then 1. The same sequence with a failing first request must still send the second. For loadNotes, offset 20 followed by offset 0 must deliver only the latter, while 20 and 40 must both arrive. A notes call must leave a running comments call alone, and after release() a waiting follow request must never go out.

@@ -5,7 +5,8 @@
  * view.networkError(). A successful loadUserInfo calls onClickTab with the first tab name, and
  * that is where the tab's list gets loaded, so the view must also implement
  * UserInfoActionListener. Follow and unfollow both end in followResult, which updates the status
- * number and the button label together.
+ * number and the button label together. The page ends up showing what was asked for last: a reload
+ * cancels the requests it replaces, and follow requests are sent one after another.
  */
 package com.vallalia.travelplan.presenter;
 
@@ -26,10 +27,13 @@
 import com.vallalia.travelplan.view.UserInfoView;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -49,7 +53,23 @@
      * Cleared by release(); ViewSubscriber reads it at callback time, not when the request starts.
      */
     private UserInfoView view;
-    private final CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * The running requests, one group per kind of answer. A reload cancels only its own group, so
+     * an answer that another tab waits for still arrives.
+     */
+    private final CompositeSubscription userInfoRequests = new CompositeSubscription();
+    private final CompositeSubscription noteRequests = new CompositeSubscription();
+    private final CompositeSubscription activityRequests = new CompositeSubscription();
+    private final CompositeSubscription commentRequests = new CompositeSubscription();
+    private final CompositeSubscription followRequests = new CompositeSubscription();
+
+    /**
+     * Follow and unfollow requests not sent yet, oldest first. followRunning is true from the
+     * moment one is sent until it has completed or failed.
+     */
+    private final LinkedList<Func0<Subscription>> waitingFollows = new LinkedList<Func0<Subscription>>();
+    private boolean followRunning;
 
     public UserInfoPresenterImpl(UserInfoView view) {
         this.view = view;
@@ -83,9 +103,38 @@
         abstract void deliver(T t);
     }
 
+    /**
+     * Sends the next waiting follow request once this one has ended, after an error too. A
+     * subscriber gets only one of onCompleted and onError, so each request hands over once.
+     */
+    private abstract class FollowSubscriber<T> extends ViewSubscriber<T> {
+        @Override
+        public void onCompleted() {
+            sendNextFollow();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            sendNextFollow();
+        }
+    }
+
+    /**
+     * To be called before each paged request. Offset 0 starts the list over, so pages of the old
+     * list that are still on their way are cancelled; any later page joins the running ones.
+     */
+    private void restartAtFirstPage(CompositeSubscription requests, int offset) {
+        if (offset == 0) {
+            requests.clear();
+        }
+    }
+
     @Override
     public void loadUserInfo(final String userId) {
-        subscriptions.add(HttpMethods.USER().postUserInfo(userId)
+        // A reload replaces the one still running; answering both would open the first tab twice.
+        userInfoRequests.clear();
+        userInfoRequests.add(HttpMethods.USER().postUserInfo(userId)
                 .compose(RxSchedulers.<UserInfo>ioToMain())
                 .subscribe(new ViewSubscriber<UserInfo>() {
                     @Override
@@ -115,41 +164,70 @@
         view.setUserFollowString(TravelApplication.getAppContext().getString(label));
     }
 
-    @Override
-    public void followUser(String userId, String sessionKey) {
-        subscriptions.add(HttpMethods.USER().postUserFollow(userId, sessionKey, "user")
-                .compose(RxSchedulers.<MiFollowResult>ioToMain())
-                .subscribe(new ViewSubscriber<MiFollowResult>() {
-                    @Override
-                    void deliver(MiFollowResult result) {
-                        // A non-zero errorCode leaves the current follow state and label
-                        // untouched, with no message to the view.
-                        if (result.errorCode == 0) {
-                            followResult(result.followStatus);
-                        }
-                    }
-                }));
-    }
-
-    @Override
-    public void unfollowUser(String userId, String sessionKey) {
-        subscriptions.add(HttpMethods.USER().postUserUnfollow(userId, sessionKey, "user")
-                .compose(RxSchedulers.<BaseEmptyResult>ioToMain())
-                .subscribe(new ViewSubscriber<BaseEmptyResult>() {
-                    @Override
-                    void deliver(BaseEmptyResult result) {
-                        if (result.errorCode == 0) {
-                            // The unfollow answer carries no status, so the not-followed state 1
-                            // is applied directly.
-                            followResult(1);
-                        }
-                    }
-                }));
+    /**
+     * Sends the request at once if no other is running, otherwise after those asked for before it.
+     */
+    private void enqueueFollow(Func0<Subscription> request) {
+        waitingFollows.add(request);
+        if (!followRunning) {
+            sendNextFollow();
+        }
+    }
+
+    private void sendNextFollow() {
+        Func0<Subscription> next = waitingFollows.poll();
+        followRunning = next != null;
+        if (next != null) {
+            followRequests.add(next.call());
+        }
+    }
+
+    @Override
+    public void followUser(final String userId, final String sessionKey) {
+        enqueueFollow(new Func0<Subscription>() {
+            @Override
+            public Subscription call() {
+                return HttpMethods.USER().postUserFollow(userId, sessionKey, "user")
+                        .compose(RxSchedulers.<MiFollowResult>ioToMain())
+                        .subscribe(new FollowSubscriber<MiFollowResult>() {
+                            @Override
+                            void deliver(MiFollowResult result) {
+                                // A non-zero errorCode leaves the current follow state and label
+                                // untouched, with no message to the view.
+                                if (result.errorCode == 0) {
+                                    followResult(result.followStatus);
+                                }
+                            }
+                        });
+            }
+        });
+    }
+
+    @Override
+    public void unfollowUser(final String userId, final String sessionKey) {
+        enqueueFollow(new Func0<Subscription>() {
+            @Override
+            public Subscription call() {
+                return HttpMethods.USER().postUserUnfollow(userId, sessionKey, "user")
+                        .compose(RxSchedulers.<BaseEmptyResult>ioToMain())
+                        .subscribe(new FollowSubscriber<BaseEmptyResult>() {
+                            @Override
+                            void deliver(BaseEmptyResult result) {
+                                if (result.errorCode == 0) {
+                                    // The unfollow answer carries no status, so the not-followed
+                                    // state 1 is applied directly.
+                                    followResult(1);
+                                }
+                            }
+                        });
+            }
+        });
     }
 
     @Override
     public void loadNotes(String sessionKey, int offset, int bookType, String dir, String userId, String[] from) {
-        subscriptions.add(HttpMethods.BOOK().postBookList(sessionKey, offset, PAGE_SIZE, bookType, 0, dir, userId, from)
+        restartAtFirstPage(noteRequests, offset);
+        noteRequests.add(HttpMethods.BOOK().postBookList(sessionKey, offset, PAGE_SIZE, bookType, 0, dir, userId, from)
                 .compose(RxSchedulers.<BaseListResult<PlanItemBean>>ioToMain())
                 .subscribe(new ViewSubscriber<BaseListResult<PlanItemBean>>() {
                     @Override
@@ -164,7 +242,9 @@
 
     @Override
     public void loadLastActivities(String userId) {
-        subscriptions.add(HttpMethods.USER().postUserLastActivities(userId, 0)
+        // The caller asks for no page here, so each call starts the list over.
+        activityRequests.clear();
+        activityRequests.add(HttpMethods.USER().postUserLastActivities(userId, 0)
                 .compose(RxSchedulers.<BaseListResult<MiLastActivityResult>>ioToMain())
                 .subscribe(new ViewSubscriber<BaseListResult<MiLastActivityResult>>() {
                     @Override
@@ -183,7 +263,8 @@
 
     @Override
     public void loadComments(int offset, String sessionKey, String userId, String from) {
-        subscriptions.add(HttpMethods.COMMENT().postCommentList(null, offset, PAGE_SIZE, 0, sessionKey, userId, from)
+        restartAtFirstPage(commentRequests, offset);
+        commentRequests.add(HttpMethods.COMMENT().postCommentList(null, offset, PAGE_SIZE, 0, sessionKey, userId, from)
                 .compose(RxSchedulers.<CommentListResult>ioToMain())
                 .subscribe(new ViewSubscriber<CommentListResult>() {
                     @Override
@@ -214,8 +295,14 @@
     @Override
     public void release() {
         // Requests are cancelled first; any callback that still runs then finds view null and is
-        // dropped by ViewSubscriber.
-        subscriptions.clear();
+        // dropped by ViewSubscriber. Follow requests still waiting are never sent.
+        waitingFollows.clear();
+        followRunning = false;
+        userInfoRequests.clear();
+        noteRequests.clear();
+        activityRequests.clear();
+        commentRequests.clear();
+        followRequests.clear();
         view = null;
     }
 }
